A discount rate query can only be handled one column at a time. A search form that wants to start over has to build a new query object, or replace each criterion itself while knowing which column is a Long, which a Date and which a BigDecimal. Code that walks the property names also has no way to get from a name to the matching criterion. We want to return all criteria of an existing query to their initial state in one step, and to look one up by column name. A newly created query and the existing getters and setters must behave as they do today.

The query keeps one HighQuery per filterable column, and each is built where its field is declared. The Java type goes in at that moment: Long for discountid, customid, agentid, goodsid, inputmanid and usestatus, Date for credate, BigDecimal for discountrate. That works for a new object, but the knowledge is used once, at construction, and no caller can ask for it again.

This hurts when somebody wants to search afresh on the same query object. The obvious move, passing null to a setter, leaves the getter returning null, as the class comment itself says, so the column ends up without a criterion instead of with an unused one. The correct move is to pass a new HighQuery of the right type, which means every caller repeats the column types and can get them wrong, for instance by giving credate a Long.

The second gap is the link between names and criteria. The class comment describes getAllProperties as a list of flat column names, while the criteria are reachable only through one getter each. Anyone who walks the names has to use reflection or write out the mapping again outside the class. The mapping belongs here, next to the fields it describes.

The caller I know of, the discount rate view, passes new DiscountRateQuery() straight into its query form together with a model id. So the public constructor without arguments has to stay, and the object it yields must carry the same eight typed criteria as now. I declare that constructor explicitly, since it now has work to do, and it takes no parameters.

For the reset I move the creation of all eight criteria into clearCriteria and let the constructor call it. If the declarations kept their own initialisers, each type would stand twice, and a later change to one column could leave a new query and a cleared one disagreeing. With a single place, "cleared" and "new" mean the same thing for these columns by construction. The method is final because the constructor calls it: an override would run before a subclass had set up its own fields.

I also consider building a throwaway DiscountRateQuery inside the reset and copying its criteria across. That avoids stating the types twice as well, but it creates a whole second entity only to take it apart, and it still needs one assignment per column. Another candidate is to replace the fields by a map from column name to HighQuery, which would make the lookup trivial. The class has a serialVersionUID, though, and a map would alter its serialised shape. The platform may also look at the fields by name, which would have to be checked, so keeping the eight fields with their names and type is the safer course.

The lookup, getCriterion, is a plain chain of name comparisons returning the matching field. I prefer this to reflection because a renamed field then breaks the build instead of a search at run time. It reads the current field, so a criterion put in through a setter is the one that comes back. It has no counterpart for writing by name, because the typed setters already cover that and nothing in the need calls for it.

Names without a criterion need a decision. According to the class comment, getAllProperties also includes eotstatus, processinstanceid and wf_status, and none of the eight fields here belongs to them. Throwing an exception for those would make the most natural loop, over all the property names, fail partway. So the lookup returns null for any column that has no criterion declared in this class, and the comment on the method says so. The price is that a mistyped name also gives null, and so does a column whose setter has been passed null. A caller has to test the result in any case. Since the literal stands on the left of equals, a null name also ends in null and raises nothing.

Take a query on which setCustomid(null) has been called and setCredate has been given a filled Date criterion. Under the present lines getCustomid() returns null from then on, and getCredate() keeps returning the filled one until the caller supplies replacements for both. With the new method, one call to clearCriteria() makes getCustomid() return a fresh HighQuery built with Long.class and getCredate() a fresh one built with Date.class. After that, getCriterion("customid") returns the same object as getCustomid(), while getCriterion("wf_status") returns null.

One consequence deserves a warning in the comment. Clearing replaces the HighQuery objects and does not empty them in place, since the constructor is the only thing about HighQuery this class relies on. A form that has fetched a criterion earlier and holds on to it would go on filling an object the query no longer uses, so it has to fetch again after clearing. Whether the existing query form keeps such references still has to be checked before it starts to use the reset; until then nothing changes for it.

The reset covers the columns declared in this class and nothing else. Any state the query takes over from EOTEntity stays as it is, because I cannot say from here what an initial value for it would be, and quietly altering it would surprise callers. The method comment limits its promise to the declared columns for that reason. The class comment needs a small extension too, so that its remark about getters returning null also mentions the way back.

A test should first pin down that a new query returns a criterion from all eight getters. It should then set some columns to null and others to known objects, clear, and assert that every getter returns something non-null that is not the earlier object. For the lookup, it should compare getCriterion with the matching getter by identity for each of the eight names, which catches a crossed pair such as customid and agentid. Finally it should check null for wf_status and for an unknown name. Checking the types themselves depends on what HighQuery exposes, so that part probably has to go through its own accessors.

@@ -1,7 +1,8 @@
 /*
  * Carries search criteria for discount rates. Each filterable column gets its own HighQuery,
  * created up front with that column's Java type (Long, Date or BigDecimal), so a getter returns
- * null only after a setter has been passed null. getAllProperties names the same flat columns as
+ * null only after a setter has been passed null; clearCriteria puts fresh ones back, and
+ * getCriterion finds one by its column name. getAllProperties names the same flat columns as
  * the DiscountRate entity except entryid, plus eotstatus, processinstanceid and wf_status, and it
  * has no dotted paths.
  */
@@ -17,7 +18,63 @@
 	private static final long serialVersionUID = 1L;//序列化
 	
 	
-	private HighQuery discountid =new HighQuery(Long.class);
+	/**
+	 * Starts with a fresh criterion for every column declared in this class.
+	 */
+	public DiscountRateQuery() {
+		clearCriteria();
+	}
+
+	/**
+	 * Gives every column declared in this class a fresh criterion of the column's own type, also
+	 * where a setter has been passed null. The types are fixed here and nowhere else. A HighQuery
+	 * fetched before the call no longer belongs to this query and has to be fetched again.
+	 */
+	public final void clearCriteria() {
+		discountid = new HighQuery(Long.class);
+		customid = new HighQuery(Long.class);
+		agentid = new HighQuery(Long.class);
+		goodsid = new HighQuery(Long.class);
+		inputmanid = new HighQuery(Long.class);
+		credate = new HighQuery(Date.class);
+		usestatus = new HighQuery(Long.class);
+		discountrate = new HighQuery(BigDecimal.class);
+	}
+
+	/**
+	 * Finds the current criterion of a column by the name getAllProperties uses for it. Returns
+	 * null for a column that has no criterion declared in this class, such as wf_status, and for
+	 * one whose setter has been passed null.
+	 */
+	public HighQuery getCriterion(String column) {
+		if ("discountid".equals(column)) {
+			return discountid;
+		}
+		if ("customid".equals(column)) {
+			return customid;
+		}
+		if ("agentid".equals(column)) {
+			return agentid;
+		}
+		if ("goodsid".equals(column)) {
+			return goodsid;
+		}
+		if ("inputmanid".equals(column)) {
+			return inputmanid;
+		}
+		if ("credate".equals(column)) {
+			return credate;
+		}
+		if ("usestatus".equals(column)) {
+			return usestatus;
+		}
+		if ("discountrate".equals(column)) {
+			return discountrate;
+		}
+		return null;
+	}
+
+	private HighQuery discountid;
 	
 	public void setDiscountid(HighQuery discountid) {
 		this.discountid = discountid;
@@ -28,7 +85,7 @@
 
 
 
-	private HighQuery customid =new HighQuery(Long.class);
+	private HighQuery customid;
 	
 	public void setCustomid(HighQuery customid) {
 		this.customid = customid;
@@ -37,7 +94,7 @@
 		return customid;
 	}
 	
-	private HighQuery agentid =new HighQuery(Long.class);
+	private HighQuery agentid;
 	
 	public HighQuery getAgentid() {
 		return agentid;
@@ -47,7 +104,7 @@
 		this.agentid = agentid;
 	}
 
-	private HighQuery goodsid =new HighQuery(Long.class);
+	private HighQuery goodsid;
 	
 	public void setGoodsid(HighQuery goodsid) {
 		this.goodsid = goodsid;
@@ -56,7 +113,7 @@
 		return goodsid;
 	}
 	
-	private HighQuery inputmanid =new HighQuery(Long.class);
+	private HighQuery inputmanid;
 	
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid = inputmanid;
@@ -70,7 +127,7 @@
 	 * This is the only criterion typed as Date, matching the credate column. discountrate uses
 	 * BigDecimal and all the rest use Long.
 	 */
-	private HighQuery credate = new HighQuery(Date.class);
+	private HighQuery credate;
 
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
@@ -80,7 +137,7 @@
 	}
 
 	
-	private HighQuery usestatus =new HighQuery(Long.class);
+	private HighQuery usestatus;
 	
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
@@ -89,7 +146,7 @@
 		return usestatus;
 	}
 
-	private HighQuery discountrate =new HighQuery(BigDecimal.class);
+	private HighQuery discountrate;
 	
 	public void setDiscountrate(HighQuery discountrate) {
 		this.discountrate = discountrate;
